When the date picker ends up on a date nobody chose, its log does not explain why. It can move the month or day to fit the allowed range without saying so. The end-year and start-year entries are bare labels, and an out-of-range initial value is replaced without a trace. A rejected range only says "DatePicker range error".

The log should show the range as dates, the incoming selection, the resulting date and limits, and each value that was moved. The range error should also report both bounds, keeping its exception type and opening words. Picker behaviour must stay the same.

constrainLimits decides which month and day the picker really holds, and it may overwrite what the user selected. At present it logs curYear and curMonth on entry, followed by "constrain endYear: " or "constrain startYear: " with nothing after the colon. The incoming day never appears, and neither does the bound that is about to be applied. Someone reading the log can tell that a branch ran, but not what it compared or what it changed.

Suppose the range ends on 2023-05-10 and starts in an earlier year, and the selection moves from 2022-08-25 to the same month and day in 2023. Today the method logs curYear = 2023 and curMonth = 8, then the empty endYear label. The month is then reset to 1, because 8 is past maxMonth 5, and the method never mentions it. With the new lines, the entry log also shows curDay = 25, the endYear line gives maxMonth = 5 and maxDay = 10, and the result reads date = 2023-1-25 with months = 1..5 and days = 1..31. A further line says that the month moved from 8 to 1.

To report a move, I need the values from before any adjustment, so requestedMonth and requestedDay have to be read before the first clamp of day against curMaxDay. Reading them any later would miss the simplest case, where day 31 becomes 28 on a change to February. The year needs no such copy, because this method never changes it. The report belongs at the very end of the method, after both the end-year and start-year branches, since either one can change month and day.

I considered logging at each assignment instead. That would spread messages through the branches and could report an intermediate value that a later branch overwrites. One small private function that compares the requested values with the final ones gives a single result line, plus a line for each value that differs. When nothing moves, only the result line appears, so the "moved" lines stay meaningful.

The result line also exposes a state that is hard to notice now. maxDayLimit is taken from the length of the incoming month, before the month itself may be replaced. With a range starting on 2022-03-10 and ending in 2024, going from 2023-02-20 to 2022 turns month 2 into 12, while the day limit stays at February's 28. The new line would read date = 2022-12-20 with days = 1..28, which makes the short December obvious. Correcting that would change what the picker offers, so I leave it alone here and only make it visible.

setRange has similar gaps. It logs start, end and the already clamped cur, so the caller's initial value is lost. With start 1000000, end 2000000 and initial 3000000, the log shows only cur = 2000000. The new lines say that initial = 3000000 is after end, and the summary line carries both initial and cur. Because start must be strictly before end, at most one of the two replacement messages can appear. I also log the split fields as a range of dates, since raw milliseconds are awkward to compare with the columns. The two setRange lines about day and month limits would now repeat what constrainLimits reports, so the shared result line takes their place.

The exception is the one thing a caller can notice. Callers pass bounds built from seconds multiplied by 1000, so two dates within the same second probably become equal and fail the start >= end check. Today that gives only "DatePicker range error". The new message keeps those words and adds both values, so equal bounds can be told apart from reversed ones. The type stays RuntimeException, but any code that matches the full message exactly would need checking.

A test should call setRange with equal bounds and with reversed bounds, and check that the message still starts with the old words and contains both numbers. It should also pin year, month and day after an initial value past end and after one before start, to show that the diagnostics leave the selection untouched. If Logger can be captured in tests, the 8 to 1 month reset is the best case for checking the moved line.

@@ -96,13 +96,16 @@
         val curMaxDay = DateUtil.getDaysInMonth(year, month)
         maxDayLimit = curMaxDay
         minDayLimit = 1
-        Logger.log(TAG, "constrain: curYear = $year; curMonth = $month")
+        // The selection as it came in, kept so that the adjustments below can be reported.
+        val requestedMonth = month
+        val requestedDay = day
+        Logger.log(TAG, "constrain: curYear = $year; curMonth = $month; curDay = $day")
         day = curMaxDay.coerceAtMost(day)
 
         maxMonthLimit = 12
         minMonthLimit = 1
         if (year == maxYear) {
-            Logger.log(TAG, "constrain endYear: ")
+            Logger.log(TAG, "constrain endYear: maxMonth = $maxMonth; maxDay = $maxDay")
             // In the end year, months stop at maxMonth. A month beyond that resets to 1: for
             // example, maxMonth 5 and month 8 give month 1.
             maxMonthLimit = maxMonthLimit.coerceAtMost(maxMonth)
@@ -119,7 +122,7 @@
             }
         }
         if (year == minYear) {
-            Logger.log(TAG, "constrain startYear: ")
+            Logger.log(TAG, "constrain startYear: minMonth = $minMonth; minDay = $minDay")
             minMonthLimit = minMonthLimit.coerceAtLeast(minMonth)
             maxMonthLimit = if (minYear == maxYear) maxMonth else 12
             // Symmetric to the end year: a month below the start, such as 1 with minMonth 3,
@@ -134,6 +137,25 @@
                 // The day is raised to at least minDay; for example, minDay 10 and day 3 give 10.
                 day = minDayLimit.coerceAtLeast(day)
             }
+        }
+        logConstrainResult(requestedMonth, requestedDay)
+    }
+
+    /**
+     * Logs the date and limits that constrainLimits arrived at, then one line for each value that
+     * differs from the requested one.
+     */
+    private fun logConstrainResult(requestedMonth: Int, requestedDay: Int) {
+        Logger.log(
+            TAG,
+            "constrain: date = $year-$month-$day; " +
+                "months = $minMonthLimit..$maxMonthLimit; days = $minDayLimit..$maxDayLimit"
+        )
+        if (month != requestedMonth) {
+            Logger.log(TAG, "constrain: month moved from $requestedMonth to $month")
+        }
+        if (day != requestedDay) {
+            Logger.log(TAG, "constrain: day moved from $requestedDay to $day")
         }
     }
 
@@ -156,17 +178,19 @@
     fun setRange(start: Long, end: Long, initial: Long) {
         // Start must be strictly before end, or a RuntimeException is thrown.
         if (start >= end) {
-            throw RuntimeException("DatePicker range error")
+            throw RuntimeException("DatePicker range error: start = $start must be before end = $end")
         }
         // initial is clamped into [start, end]; a value past end becomes end.
         var cur = initial
         if (cur > end) {
+            Logger.log(TAG, "setRange: initial = $initial is after end, using end")
             cur = end
         }
         if (cur < start) {
+            Logger.log(TAG, "setRange: initial = $initial is before start, using start")
             cur = start
         }
-        Logger.log(TAG, "setRange:start = $start; end = $end; cur = $cur")
+        Logger.log(TAG, "setRange: start = $start; end = $end; initial = $initial; cur = $cur")
         calendar.timeInMillis = start
         minYear = calendar[Calendar.YEAR]
         minMonth = calendar[Calendar.MONTH] + 1
@@ -179,13 +203,13 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
+        Logger.log(TAG, "setRange: range = $minYear-$minMonth-$minDay..$maxYear-$maxMonth-$maxDay")
         // Limits must be recomputed before any column is pushed, since the pushes use them.
+        // constrainLimits also logs the resulting date and limits.
         constrainLimits()
-        Logger.log(TAG, "setRange: minDay = $minDayLimit; maxDay = $maxDayLimit; curDay = $day")
         // Columns are pushed right to left (day, month, year), and only the final year call passes
         // true.
         setPickerValueAndNotify(minDayLimit, maxDayLimit, day, Position.right, false)
-        Logger.log(TAG, "setRange: minMon = $minMonthLimit; maxMon = $maxMonthLimit; curMon = $month")
         setPickerValueAndNotify(minMonthLimit, maxMonthLimit, month, Position.center, false)
         setPickerValueAndNotify(minYear, maxYear, year, Position.left, true)
     }
